The history graphs cannot be trusted for reading magnitudes. How tall a curve is depends on a rounded scale that jumps with the surface height, so on some screens ordinary readings run off the top and on very tall ones the curve disappears. Nothing on the graph says what a given height is worth either. Both graphs should always keep their peaks in view, draw the same reading at the same share of the height on any screen, and carry figures along the left edge that say what the heights mean, including on an empty graph.

The vertical scale comes from three values: `maxMag` is 128, `gridRows` is the surface height divided by the grid spacing and cut to an int, and `mag` is `maxMag / gridRows`. Both operands of that last division are ints, so the fraction is already lost when the result lands in the float `mag`. Every plotted y is then `height` minus the value divided by `mag` and multiplied by `sy`, with `height / 2` taken off as well for `valuesA` outside `type` 0. The intention is clearly that the full height stands for about 128, but the rounding breaks that.

With the spacing of 15 that the comment uses, a surface of 960 px has 64 rows and `mag` is 2, so the height covers 128. At 975 px there are 65 rows, `mag` falls to 1, and the height covers only 65. Fifteen more pixels double the slope of the curve. The same recording therefore looks quite different on two phones, for no reason that a viewer could guess.

Take a reading of 100 on a full-height curve with a surface of 1000 px. There are 66 rows and `mag` is 1, so the point sits 1500 px above the bottom, at y = -500, well outside the canvas. With the range held as a float and never below 128, the same reading sits 781.25 px up, at y = 218.75, and is visible.

The extremes are worse. From 129 rows upwards, which means 1935 px, `mag` is 0. Dividing a positive float by it gives infinity, so the curve has no drawable position, and a reading of zero gives NaN. At the other end, a surface lower than one row makes the integer division throw, and as the comment says, only the bare grid gets posted. Neither case survives once the scale no longer depends on a row count.

Turning the division into a float one would be the smallest remedy, and it would cure the jumps and the zero. It would still cut off every reading above 128, though, and would leave the graph without any indication of its scale. Clamping values to the top edge would be misleading, because a flat line would look like a steady reading. So I want the range to follow the data and to be written on the graph.

Following the data exactly has its own drawback: if the range equals the current peak, the whole curve stretches and shrinks with nearly every sample. I prefer a range that starts at a fixed floor and doubles until the peak fits. It then changes rarely, and a quiet recording is not blown up to fill the surface. When a high peak is no longer in the list, the range steps back down by itself, since it is worked out afresh on every frame.

For `type` 0 both lists share one range, taken from the larger of the two peaks. They are drawn from the same baseline on one surface, so a green point and a magenta point at the same height must mean the same number. One set of figures in a neutral light gray is then enough for both.

The other types need different treatment. There `valuesA` is lifted by `height / 2`, so it has only the upper half to itself. On a 600 px surface `mag` is 3, and a value of 60 already reaches y = 0; a value of 70 lands at y = -50. The lift has to be part of the fitting, or the curve would still leave the top even with a correct range. I express it as a baseline halfway up and give that half a floor of 64, which keeps the slope equal to that of a full-height curve at its own floor. For 70 the range becomes 128 over 300 px, and the point sits at about y = 136.

`valuesB` on that surface keeps the whole height and gets its own range. Sharing one would be a mistake, because the two lists probably measure different things: the secondary reading is, I believe, shown to the user divided by `SnoreUtil.sampleRate`, so its raw numbers may be much larger. A raw value of 450 at 600 px is now plotted at y = -1650. With its own range of 512 it comes to about y = 73, without flattening the primary curve.

The figures have to respect that as well. The second column is therefore divided by `SnoreUtil.sampleRate`, while the first shows plain values. Each column takes the colour of its curve, so it is clear which is which. I divide each band into four equal parts, with a short tick at the exact height and the figure resting on it. The topmost figure would fall above the canvas, so it is pushed down to stay readable.

The scale is painted before the curves, so a long curve reaching the left edge passes over the figures rather than being hidden by them. With empty lists the peak is zero and the range is simply the floor, so the figures still appear. That affects the release of the seek bar, which empties the lists and repaints both surfaces; the comment there speaks of the grid alone and has to mention the figures too.

Finding the peak means one more pass over each list per frame. The curve loop visits the same elements anyway, so I see no reason to keep a running maximum, which would have to be corrected whenever old samples go. The helper ignores a null list, as a missing one simply has no peak. Negative readings do not affect the range and still fall below the baseline, just as they do now.

The handler and the two surface callbacks call `drawCurves` directly, so its signature stays as it is and they need no change. What a viewer will notice, apart from the figures, is that moderate readings shift somewhat: 60 on a full-height curve at 600 px moves from y = 300 to y = 318.75, because the height now stands for 128 rather than the rounded 120.

A test should fix the range first: a peak of 0 or exactly 128 keeps 128, anything just above gives 256, and 450 gives 512. With a recording canvas it should then check that 100 stays inside surfaces of 960, 975 and 2000 px at the same fraction of the height, and that a lifted 70 at 600 px has a y between 0 and 300. Empty lists should yield figures and no curve. It is also worth looking at the second column on a device, since its width depends on how `sampleRate` divides.

@@ -93,6 +93,17 @@
 
     private float labelY = 0.0f;
     private float valueY = 0.0f;
+
+    /**
+     * Smallest value range that the full height of a surface stands for. A range doubles until the
+     * peak fits, so it moves in steps rather than with every sample.
+     */
+    private static final float MIN_RANGE = 128f;
+
+    /**
+     * Number of equal parts the figures divide a scale into.
+     */
+    private static final int SCALE_PARTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,13 +278,26 @@
                     sx += sy;
             }
 
-            int maxMag = 128;
-            int gridRows = (int) (height / sy);
-            float mag;
-            // Integer division: height 600 and sy 15 give 40 rows and mag 128 / 40 = 3, so a value
-            // of 60 plots 300 px above the bottom. Under one row the division throws and the outer
-            // catch posts the bare grid.
-            mag = maxMag / gridRows;
+            // Outside type 0 valuesA starts halfway up and has only the upper half to itself;
+            // height / 2 is integer division, and valuesB always starts at the bottom.
+            float baselineA = type == 0 ? height : height - height / 2;
+            float rangeA;
+            float rangeB;
+            if (type == 0) {
+                // Both curves share one range, so equal heights mean equal values.
+                rangeA = rangeFor(MIN_RANGE, Math.max(peakOf(valuesA), peakOf(valuesB)));
+                rangeB = rangeA;
+                drawScale(c, paint, Color.LTGRAY, 4, height, rangeA, 1);
+            } else {
+                // Half the height gets half the floor, which keeps the slope of a full-height curve.
+                rangeA = rangeFor(MIN_RANGE / 2, peakOf(valuesA));
+                rangeB = rangeFor(MIN_RANGE, peakOf(valuesB));
+                drawScale(c, paint, Color.GREEN, 4, baselineA, rangeA, 1);
+                drawScale(c, paint, Color.MAGENTA, 110, height, rangeB, SnoreUtil.sampleRate);
+            }
+            // Pixels per unit: height 600 and range 128 put a value of 60 at 281.25 px.
+            float unitA = baselineA / rangeA;
+            float unitB = height / rangeB;
 
             if (valuesA != null && valuesA.size() > 0) {
                 paint.setColor(Color.GREEN);
@@ -282,16 +306,11 @@
                 // the first segment at 985 and reach 990, 995 and 1000.
                 float prevX = lastX - valuesA.size() * 5 - 5;
                 float curX = prevX + 5;
-                float prevY = height - (valuesA.get(0).floatValue() / mag * sy);
+                float prevY = baselineA - valuesA.get(0).floatValue() * unitA;
 
                 for (int i = 0; i < valuesA.size(); i++) {
-                    float curY = height - (valuesA.get(i).floatValue() / mag * sy);
-                    if (type == 0) {
-                        c.drawLine(prevX, prevY, curX, curY, paint);
-                    } else {
-                        // height / 2 is integer division; valuesB is never shifted this way.
-                        c.drawLine(prevX, prevY - height / 2, curX, curY - height / 2, paint);
-                    }
+                    float curY = baselineA - valuesA.get(i).floatValue() * unitA;
+                    c.drawLine(prevX, prevY, curX, curY, paint);
                     prevY = curY;
                     prevX = curX;
                     curX += 5;
@@ -348,9 +367,9 @@
                 paint.setStrokeWidth(2);
                 float prevX = lastX - valuesB.size() * 5 - 5;
                 float curX = prevX + 5;
-                float prevY = height - (valuesB.get(0).floatValue() / mag * sy);
+                float prevY = height - valuesB.get(0).floatValue() * unitB;
                 for (int i = 0; i < valuesB.size(); i++) {
-                    float curY = height - (valuesB.get(i).floatValue() / mag * sy);
+                    float curY = height - valuesB.get(i).floatValue() * unitB;
                     c.drawLine(prevX, prevY, curX, curY, paint);
                     prevY = curY;
                     prevX = curX;
@@ -409,6 +428,52 @@
         holder.unlockCanvasAndPost(c);
     }
 
+    /**
+     * Largest value in the list, or 0 when it is null, empty or holds nothing above 0.
+     */
+    private static float peakOf(ArrayList<Float> values) {
+        float peak = 0f;
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                float value = values.get(i).floatValue();
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Doubles floor until it covers peak, e.g. floor 128 gives 128 for a peak of 128 and 512 for
+     * a peak of 450.
+     */
+    private static float rangeFor(float floor, float peak) {
+        float range = floor;
+        while (range < peak) {
+            range *= 2;
+        }
+        return range;
+    }
+
+    /**
+     * Writes evenly spaced figures from 0 at baseline up to range at the top edge, each resting on
+     * a short tick at its exact height. The figures are divided by divisor before they are shown.
+     */
+    private void drawScale(Canvas c, Paint paint, int color, float x, float baseline, float range, float divisor) {
+        int textSize = 24;
+        paint.setColor(color);
+        paint.setStrokeWidth(1);
+        paint.setTextSize(textSize);
+        for (int i = 0; i <= SCALE_PARTS; i++) {
+            float tickY = baseline - baseline * i / SCALE_PARTS;
+            float value = range * i / SCALE_PARTS;
+            c.drawLine(x, tickY, x + 40, tickY, paint);
+            // Text extends upwards from its y, so the topmost figure is moved down into view.
+            c.drawText("" + value / divisor, x, Math.max(tickY - 2, textSize), paint);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -423,8 +488,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int pointX = seekBar.getProgress();
-        // Empties every buffer, then paints both surfaces with the grid alone, so curves from
-        // before the seek don't linger.
+        // Empties every buffer, then paints both surfaces with the grid and scale figures alone,
+        // so curves from before the seek don't linger.
         primaryValues.clear();
         secondaryValues.clear();
         primaryValuesAlt.clear();
